In the city picker dialog, one rule is written out twice: choosing a province marks it selected and refills the city list with that province's cities. The setup code does it once for the preset province and the province click handler does it again. Each click handler, and the confirm button, also reach into the adapters directly to read or set what is selected. The show method has become hard to follow and easy to get out of step. The picking logic should live in one place that the setup, the clicks and the confirm all share. What the user sees and what gets written back must not change.

Today `show()` creates two adapters and loads a `JSONArray` of provinces. It then runs the same sequence in two places. During setup it fills the province names, finds the index of `item.getProvice()`, calls `provinceAdapter.setSelectedId(index)`, fetches that province's cities through `getCities`, hands them to `cityAdapter.setDatas`, and selects the city matching `item.getValue()`. In the province click listener it again calls `setSelectedId(position)`, then `notifyDataSetChanged()`, then fetches cities through `getCities(provinces, position)` and passes them to `cityAdapter.setDatas`. The city click listener and the confirm button each reach straight into the adapters. The confirm button reads `getItem(getSelectedId()).toString()` from both of them.

The weakness is that the rule "selecting a province means its cities fill the second list" has no single home. Three locals, `provinces`, `provinceAdapter` and `cityAdapter`, are captured by three anonymous classes, and each one repeats a piece of the bookkeeping. If the province step ever gains a detail, such as resetting the city selection or scrolling the list, it would have to be added in two places. The two copies already differ slightly: only the click path calls `notifyDataSetChanged()`.

I want to bundle the state of one showing of the dialog, meaning the address data and the two adapters, into a small private nested class. It will expose four operations. The first selects a province and refills the cities, returning the new city names. The second selects a city. The other two read the selected province name and the selected city name. `getCities` moves into that class, since it only needs the address data it holds.

`show()` then creates one final instance inside the existing try block, in place of the final `provinces` local. The comment about it being final so the listeners can capture it stays true. The listeners and the confirm button capture that single object.

The obvious alternative is to turn the three locals into fields of `CityDialog`. I don't want that. The dialog object is kept around by the fragment that creates it: it holds it in a field and builds it from `userChannelList.get(i)`. If `show()` were ever called a second time, fields would be overwritten while the first window's listeners still pointed at them. A per-show object has the same lifetime as today's captured locals, so that edge case behaves exactly as before.

A plain private method that takes all three objects as parameters would also avoid the field problem. It would still make every call site pass the same three arguments, which is the repetition I'm trying to remove. The nested class can be static, because it needs nothing from the outer instance. The adapters are still created in `show()` and set on the list views there, so the layout wiring stays where it is.

I have to keep the order of the province operation exact. The click listener today sets the selected id and notifies before `getCities` runs. So if the province at `position` has no `"cities"` array, the province highlight still moves, the `JSONException` is logged under "CityDialog", and the city list keeps its old contents. The shared method does the same: it calls `setSelectedId`, then `notifyDataSetChanged`, then `getCities`, and only then `setDatas`. Because the exception propagates from the middle, the click handler's catch sees the same outcome as before.

Take a click at position 5 with no cities there. Today this gives a province selected id of 5, a redraw, a logged exception and an unchanged city list. After the change it gives exactly that too.

Setup has one small difference. The shared method calls `provinceAdapter.notifyDataSetChanged()` during setup as well, which the old setup did not. The adapter is already attached to `dcProvince` at that point, so the extra call only asks the list to redraw with data it is about to show anyway. No selection or text changes.

Take an item whose province is found at index 2 and whose city is found at index 3. Before and after, the province id is 2, the city list holds province 2's names, and the city id is 3. The one addition is a redraw request. If `getAddressData` or any later step throws, the broad `catch (Exception e)` still logs and returns before any listener is attached, so the comment there stays accurate.

I deliberately keep one existing quirk. A province click does not reset `cityAdapter`'s selected id; it only swaps the data. A refactor should not decide whether that is right, so the shared province method leaves the city selection alone. Setup then sets the city selection itself, using the names that method returns. The city click keeps its two steps, `setSelectedId` then `notifyDataSetChanged`, now behind one call.

On confirm, the old code reads the city name first, then the province name. It writes `setProvice`, then `setValue`, then the label, and only then dismisses the dialog and calls `okListener`. The new code calls the two reader methods in that same order. Each is the same `getItem(getSelectedId()).toString()` expression, so any exception from an out-of-range selection comes from the same place and at the same moment. The item is still changed in place before the listener runs, as the field comment promises.

Nothing public changes. The constructor signature, `show()` and the `ChannelItem` mutations are as before, so the fragment compiles and behaves the same. No new imports are needed, because the nested class only uses `JSONArray`, `JSONException`, `HmmUitl` and the two adapter types, which are already imported.

A test should pin down a few things. A province click whose province lacks `"cities"` still moves the province selection and leaves the city data untouched. A province click does not change the city selected id. Setup selects the province and city named in the item, and falls back to whatever `indexOfName` returns when a name is missing. Confirm writes the province, the city and the label text from the current selections, in that order, before `okListener` fires.

@@ -68,16 +68,13 @@
 		dcCity.setAdapter(cityAdapter);
 
 		// Final so the click listeners can capture it.
-		final JSONArray provinces;
+		final Picker picker;
 		try {
-			provinces = HmmUitl.getAddressData(activity);
+			picker = new Picker(HmmUitl.getAddressData(activity), provinceAdapter, cityAdapter);
 			// 当前的省、市在列表中选中，找不到时选第一项
-			String[] names = HmmUitl.getNames(provinces);
+			String[] names = HmmUitl.getNames(picker.provinces);
 			provinceAdapter.setDatas(names);
-			int index = HmmUitl.indexOfName(names, item.getProvice());
-			provinceAdapter.setSelectedId(index);
-			String[] cities = getCities(provinces, index);
-			cityAdapter.setDatas(cities);
+			String[] cities = picker.selectProvince(HmmUitl.indexOfName(names, item.getProvice()));
 			cityAdapter.setSelectedId(HmmUitl.indexOfName(cities, item.getValue()));
 		} catch (Exception e) {
 			LogCollect.getInstance().error("CityDialog", e);
@@ -90,10 +87,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				provinceAdapter.setSelectedId(position);
-				provinceAdapter.notifyDataSetChanged();
 				try {
-					cityAdapter.setDatas(getCities(provinces, position));
+					picker.selectProvince(position);
 				} catch (JSONException e) {
 					LogCollect.getInstance().error("CityDialog", e);
 				}
@@ -103,8 +98,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cityAdapter.setSelectedId(position);
-				cityAdapter.notifyDataSetChanged();
+				picker.selectCity(position);
 			}
 		});
 
@@ -115,8 +109,8 @@
 			public void onClick(View v) {
 				// The city name is read once so the item and the label get the same text. The item
 				// is updated before the listener runs.
-				String city = cityAdapter.getItem(cityAdapter.getSelectedId()).toString();
-				item.setProvice(provinceAdapter.getItem(provinceAdapter.getSelectedId()).toString());
+				String city = picker.selectedCity();
+				item.setProvice(picker.selectedProvince());
 				item.setValue(city);
 				tvCity.setText(city);
 				alertDialog.dismiss();
@@ -128,11 +122,55 @@
 	}
 
 	/**
-	 * 第index个省的城市名称；
+	 * 一次show中两个列表共用的状态：地址数据和省、市适配器。省的选中项决定市列表的内容。
 	 */
-	private String[] getCities(JSONArray provinces, int index) throws JSONException {
-		// Example: index 0 gives the city names of the first province. An index past the end, or a
-		// province without "cities", throws JSONException.
-		return HmmUitl.getNames(provinces.getJSONObject(index).getJSONArray("cities"));
+	private static class Picker {
+
+		private final JSONArray provinces;
+
+		private final ProvinceAdapter provinceAdapter;
+
+		private final CityAdapter cityAdapter;
+
+		Picker(JSONArray provinces, ProvinceAdapter provinceAdapter, CityAdapter cityAdapter) {
+			this.provinces = provinces;
+			this.provinceAdapter = provinceAdapter;
+			this.cityAdapter = cityAdapter;
+		}
+
+		/**
+		 * 选中第index个省，并把市列表换成该省的城市；返回这些城市名称。市的选中项不变。
+		 */
+		String[] selectProvince(int index) throws JSONException {
+			// The province is marked before the cities are read, so a province without cities
+			// still shows as selected and the city list keeps its old contents.
+			provinceAdapter.setSelectedId(index);
+			provinceAdapter.notifyDataSetChanged();
+			String[] cities = getCities(index);
+			cityAdapter.setDatas(cities);
+			return cities;
+		}
+
+		void selectCity(int index) {
+			cityAdapter.setSelectedId(index);
+			cityAdapter.notifyDataSetChanged();
+		}
+
+		String selectedProvince() {
+			return provinceAdapter.getItem(provinceAdapter.getSelectedId()).toString();
+		}
+
+		String selectedCity() {
+			return cityAdapter.getItem(cityAdapter.getSelectedId()).toString();
+		}
+
+		/**
+		 * 第index个省的城市名称；
+		 */
+		private String[] getCities(int index) throws JSONException {
+			// Example: index 0 gives the city names of the first province. An index past the end,
+			// or a province without "cities", throws JSONException.
+			return HmmUitl.getNames(provinces.getJSONObject(index).getJSONArray("cities"));
+		}
 	}
 }
